A settings row can only say what it shows: a label, an optional subtitle and value, toggle and checked states, and a tone. There is no way to describe a row that stays on screen but cannot be acted on right now, such as an entry whose option is not available at the moment. The screen then has to either hide the row or keep that knowledge somewhere else. The row should be able to carry an "unavailable" state. It should default to available so every existing row behaves as today, and a disabled row should never compare equal to an otherwise identical enabled one.

Today SettingsRow holds seven fields: rowKey, label, subtitle, value, toggle, checked and tone. The seven-argument constructor checks id, label and tone and assigns all seven fields. The bitmask constructor swaps chosen optional arguments for null or ChannelTone.Normal and then delegates. equals compares every field, ending with tone. hashCode folds the fields in the same order and adds tone last. toString lists them all and closes with the tone. Nothing in that set can say that a row is present but inactive. The toggle and checked flags describe the row's value, not whether it can be used.

The gap matters because rows are immutable values that the screen compares. If availability lived outside the row, a change in availability would not show up as a different row. Any UI that relies on equality to decide what to redraw would miss it. So the new state has to be a real field, and it has to take part in equals, hashCode and toString like the others.

I make it a plain boolean named enabled, not a nullable Boolean. The comment on toggle and checked notes that null is a third state for them, and a row is either actionable or not. A third state here would only invite confusion. A new eight-argument primary constructor takes enabled last and keeps the existing null checks. The current seven-argument constructor becomes a one-line delegate that passes true. The bitmask constructor already delegates to the seven-argument form, so it also builds enabled rows with no change. Its comment about the bits stays accurate. The new overload ends in boolean while the bitmask one ends in int, so a call such as SettingsRow("so:size", "Tamanho", null, null, null, null, null, 0x7C) still resolves to the bitmask constructor. The Kotlin call that passes ChannelTone.Normal as the seventh argument still picks the seven-argument one.

For equals, the final comparison becomes tone equality and enabled equality together. The earlier field checks and the identity and instanceof shortcuts stay as they are.

For hashCode I want enabled rows to hash exactly as they do now. Nothing should depend on a specific hash value, but there is no reason to move every existing row either. The tone step becomes a local value. An enabled row returns it as is, and a disabled row returns that value times 31 plus 1. Equal rows always share enabled, so they still share a hash. The comment that says tone comes last has to be updated to mention the extra step for disabled rows.

toString gets the same treatment. The append chain now stops after the tone. A disabled row then appends ", enabled=false", and the closing parenthesis follows. Enabled rows print the same text as before, which matters if any log reading or test matches on it.

Take the row built from "so:size", "Tamanho" with mask 0x7C. Today it has null subtitle, value, toggle and checked, tone Normal, and it prints "SettingsRow(id=so:size, label=Tamanho, sub=null, value=null, toggle=null, checked=null, tone=Normal)". Under the new lines that row is enabled and prints the same thing with the same hash. The same fields passed to the primary constructor with enabled false give a row that is not equal to it. Its hash is the first hash times 31 plus 1, and its text ends in "tone=Normal, enabled=false)".

Nothing else in the file has to move. Callers that read rowKey, label, subtitle, value or toggle keep compiling, because no field is renamed or reordered. The click handling that receives rows through TaskDispatcher probably needs to check enabled later, but that belongs to the screen, not this value class. A test should pin down four things. Every existing constructor yields enabled rows. An enabled row and a disabled row with identical fields are unequal. Equal disabled rows share a hash. The toString suffix appears only for disabled rows.

@@ -20,8 +20,13 @@
    public final Boolean toggle;
    public final Boolean checked;
    public final ChannelTone tone;
+   /**
+    * enabled is false for a row that stays on screen but cannot be activated right now. The
+    * constructors that do not take it build enabled rows.
+    */
+   public final boolean enabled;
 
-   public SettingsRow(String id, String label, String subtitle, String value, Boolean toggle, Boolean checked, ChannelTone tone) {
+   public SettingsRow(String id, String label, String subtitle, String value, Boolean toggle, Boolean checked, ChannelTone tone, boolean enabled) {
       e8.j_2.e(id, "id");
       e8.j_2.e(label, "label");
       e8.j_2.e(tone, "tone");
@@ -32,6 +37,11 @@
       this.toggle = toggle;
       this.checked = checked;
       this.tone = tone;
+      this.enabled = enabled;
+   }
+
+   public SettingsRow(String id, String label, String subtitle, String value, Boolean toggle, Boolean checked, ChannelTone tone) {
+      this(id, label, subtitle, value, toggle, checked, tone, true);
    }
 
    // Each set bit in defaults replaces the matching argument with its default value.
@@ -64,7 +74,7 @@
          } else if (!e8.j_2.a(this.checked, row.checked)) {
             return false;
          } else {
-            return this.tone == row.tone;
+            return this.tone == row.tone && this.enabled == row.enabled;
          }
       }
    }
@@ -72,7 +82,8 @@
    @Override
    public final int hashCode() {
       // rowKey and label are hashed directly, each nullable field adds 0 when null, and tone comes
-      // last, in the same order that equals checks them.
+      // next, in the same order that equals checks them. A disabled row takes one further step
+      // after tone; an enabled row adds nothing for it.
       int result = TextAppender.hashWithString(this.rowKey.hashCode() * 31, 31, this.label);
       String subtitle = this.subtitle;
       result = (result + (subtitle == null ? 0 : subtitle.hashCode())) * 31;
@@ -82,13 +93,18 @@
       result = (result + (toggle == null ? 0 : toggle.hashCode())) * 31;
       Boolean checked = this.checked;
       result = (result + (checked != null ? checked.hashCode() : 0)) * 31;
-      return this.tone.hashCode() + result;
+      int hash = this.tone.hashCode() + result;
+      return this.enabled ? hash : hash * 31 + 1;
    }
 
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder("SettingsRow(id=");
-      builder.append(this.rowKey).append(", label=").append(this.label).append(", sub=").append(this.subtitle).append(", value=").append(this.value).append(", toggle=").append(this.toggle).append(", checked=").append(this.checked).append(", tone=").append(this.tone).append(')');
+      builder.append(this.rowKey).append(", label=").append(this.label).append(", sub=").append(this.subtitle).append(", value=").append(this.value).append(", toggle=").append(this.toggle).append(", checked=").append(this.checked).append(", tone=").append(this.tone);
+      if (!this.enabled) {
+         builder.append(", enabled=false");
+      }
+      builder.append(')');
       return builder.toString();
    }
 }
